The tracker's output reserves places for network type, IMEI, MAC and extra, but the builder gives callers no way to supply them, so the first three never appear and extra is always null. The gap is easy to miss because every field is declared twice, copied by hand and then written out separately. Let callers supply all four, and keep each field's definition in one place so this does not recur. Existing callers, keys, write order and null handling must stay as they are, and a built tracker must stay fixed. Preparing the output at build time is fine.

The tracker exists to carry a set of values from a builder to a key-value map. At present a single value passes through several hand-kept lists: a private field on EventTracker, a matching field on Builder, an assignment in the private constructor, a setter, and a line in toMap. Nothing in the language ties these lists together, so one can fall behind the others without a compile error.

That is what has happened to four values. The network type, IMEI, MAC and extra are declared, copied by the constructor and handled in toMap, but the builder has no setter for them. The builder's fields are package-private, so code in the same package could in principle assign them directly, but a caller in another package cannot. For ordinary callers these four stay null for the life of the tracker.

The effect differs slightly between them. The first three go through putIfNotNull, which drops a null value, so their lines in toMap do nothing. Extra is put directly under a comment saying it is always included, so what is always included is a null.

The smallest remedy is four setters and nothing else. It would close today's gap, but it would leave the arrangement that allowed it. Someone adding another value would still have to touch every list, and forgetting the constructor assignment would be just as quiet as forgetting the setter: the builder would accept the value and the tracker would lose it. I want to remove the lists that carry no information of their own.

Two of them qualify. The 26 private fields on EventTracker only repeat the builder's declarations, and the constructor only moves values from one set to the other. The one consumer of the tracker's own fields that I find is toMap. So the tracker does not need the fields at all; it needs the flattened result, fixed at the moment it is built.

My plan is for the builder to do the flattening in a private method beside its fields and setters, and for the EventTracker constructor to store the resulting map in a final field. The statements that write the map can move as they stand, because the builder's fields have the same names as the ones they read today. That matters for the keys: every StringCipher.decrypt call keeps its argument untouched, and the writes keep their order, with uid first and extra last.

I considered letting the tracker hold on to the builder and read it in toMap. That is shorter, but it breaks a promise the constructor comment makes now, that later changes to the builder do not alter a tracker already built. One builder may produce several trackers, so a shared reference would let a later setter call leak into an earlier tracker. Copying the builder would avoid this, but it would bring back either the assignment list or a clone. A map taken at build time gives the isolation directly, since every value in it is a String or a boxed primitive and cannot change underneath it.

toMap has its own promise: each call gives a new HashMap that the caller may modify. Returning the stored map would break that, so toMap returns a copy made with the HashMap copy constructor. That constructor keeps entries whose value is null, which is needed because uid and extra are put even when they are null. Wrapping the map as unmodifiable would be wrong here, as a caller that adds its own entries would start to fail.

Take a builder on which the caller wants a network type of "wifi" and an extra of "a". Under the present lines there is no setter to call, networkType is null, putIfNotNull skips it, and the final put stores null for extra. Under the new lines setNetworkType("wifi") and setExtra("a") fill the fields, putIfNotNull stores "wifi", and the last put stores "a". A builder that leaves both alone behaves as before: the network type is skipped and extra is put as null.

For the isolation case, suppose a caller sets the carrier to "x", builds a tracker, then sets the carrier to "y" on the same builder and builds again. Today the first tracker holds its own copied field, so its toMap still writes "x". With the stored map the first tracker was flattened while the carrier was "x", and the second build flattens a fresh map with "y". The primitives also come out alike: a debug flag of true is still written as 1, an unset one as 0, and an unset timestamp still autoboxes to a zero that is stored.

One thing does shift in time. The calls to StringCipher.decrypt happen during build and no longer during toMap. Repeated toMap calls become plain copies, while a tracker that is built and never flattened now pays for the key lookups. If decrypt could throw, the failure would surface from build; that is probably not a concern, but it is worth checking in that class. The session id and event type are unaffected, because the constructor still runs after build has filled them in.

On the caller side, WidgetManager creates the builder with its no-argument constructor and calls build, and LotteryFragment calls build on a builder too. Neither call changes shape, the constructor of EventTracker stays private, and the builder's fields keep their names and their package-private access in case something in the package reads them. putIfNotNull has to become static, since the nested builder has no enclosing EventTracker instance to call it on; it uses no instance state, so nothing else about it changes.

Several comments would otherwise become false. The builder's description says its fields are package-private so the constructor can read them directly, which no longer explains anything. The constructor comment speaks of copying each field, and the opening comment says toMap writes the fields and skips nulls. I want the opening comment to mention uid and extra as the exceptions as well, because it currently says only that nulls are skipped.

A test should pin the four new setters by checking that each supplied value reaches the result of toMap, and that the builder returned is the same instance so chaining works. It should check that changing the builder after build leaves the first tracker's map equal to what it was, and that clearing a returned map does not affect the next toMap call. It should also build without a uid or extra and confirm that a null value is accepted. Any assertion that looks a value up by key depends on what decrypt returns, so that has to be checked before such a test is written.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, network, location and app details into an EventTracker and flattens them into a
  * key-value map with toMap, whose keys come from StringCipher.decrypt. The fields can be set only
- * through the Builder. Callers chain Builder setters, then call build. build overwrites the
- * session id and event type with values from ServerConfig and then copies every builder field into
- * a new EventTracker. toMap writes each field under its key and skips only null object references.
+ * through the Builder, which has a setter for every one of them. Callers chain Builder setters,
+ * then call build. build overwrites the session id and event type with values from ServerConfig
+ * and then flattens every builder field into the map that the new EventTracker keeps. Flattening
+ * writes each field under its key and skips only null object references, apart from uid and extra,
+ * which are written even when null. toMap hands out a copy of that map.
  */
 package com.to.base.network2;
 
@@ -14,72 +16,15 @@
 import java.util.Map;
 
 public class EventTracker {
-    private String uid;
-    private String channel;
-    private String model;
-    private String osVersion;
-    private String brand;
-    private String networkType;
-    private String carrier;
-    private String province;
-    private String city;
-
-    private String imei;
-    private String mac;
-    private String ip;
-    private String ua;
-    private String sdkVersion;
-
-    private String androidId;
-    private String screen;
-    private String locale;
-    private long timestamp;
-    private double latitude;
-    private int processId;
-    private String appName;
-
-    private String packageName;
-    private String sessionId;
-    private int eventType;
-
-    private boolean debug;
-    private String extra;
-
-
-    /**
-     * Private, so instances come only from Builder.build. Each field is copied once here, so later
-     * changes to the builder do not alter a tracker that is already built.
+    // The flattened builder fields. Never handed out directly; toMap returns a copy.
+    private final Map<String, Object> values;
+
+    /**
+     * Private, so instances come only from Builder.build. The builder is flattened once here, so
+     * later changes to the builder do not alter a tracker that is already built.
      */
     private EventTracker(Builder builder) {
-        this.uid = builder.uid;
-        this.channel = builder.channel;
-        this.model = builder.model;
-        this.osVersion = builder.osVersion;
-        this.brand = builder.brand;
-        this.networkType = builder.networkType;
-        this.carrier = builder.carrier;
-        this.province = builder.province;
-        this.city = builder.city;
-
-        this.imei = builder.imei;
-        this.mac = builder.mac;
-        this.ip = builder.ip;
-        this.ua = builder.ua;
-        this.sdkVersion = builder.sdkVersion;
-
-        this.androidId = builder.androidId;
-        this.screen = builder.screen;
-        this.locale = builder.locale;
-        this.timestamp = builder.timestamp;
-        this.latitude = builder.latitude;
-        this.processId = builder.processId;
-        this.appName = builder.appName;
-
-        this.packageName = builder.packageName;
-        this.extra = builder.extra;
-        this.sessionId = builder.sessionId;
-        this.eventType = builder.eventType;
-        this.debug = builder.debug;
+        this.values = builder.flatten();
     }
 
     /**
@@ -87,59 +32,23 @@
      * this tracker.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new HashMap<>();
-        // uid is put directly and not through putIfNotNull, so its key is present even when uid is
-        // null; HashMap accepts the null value.
-        map.put(StringCipher.decrypt(""), uid);
-        putIfNotNull(map, StringCipher.decrypt(""), channel);
-        putIfNotNull(map, StringCipher.decrypt(""), model);
-        putIfNotNull(map, StringCipher.decrypt(""), osVersion);
-        putIfNotNull(map, StringCipher.decrypt(""), brand);
-        putIfNotNull(map, StringCipher.decrypt(""), networkType);
-        putIfNotNull(map, StringCipher.decrypt(""), carrier);
-        putIfNotNull(map, StringCipher.decrypt(""), province);
-        putIfNotNull(map, StringCipher.decrypt(""), city);
-
-        putIfNotNull(map, StringCipher.decrypt(""), imei);
-        putIfNotNull(map, StringCipher.decrypt(""), mac);
-        putIfNotNull(map, StringCipher.decrypt(""), ip);
-        putIfNotNull(map, StringCipher.decrypt(""), ua);
-        putIfNotNull(map, StringCipher.decrypt(""), sdkVersion);
-
-        putIfNotNull(map, StringCipher.decrypt(""), androidId);
-        putIfNotNull(map, StringCipher.decrypt(""), screen);
-        putIfNotNull(map, StringCipher.decrypt(""), locale);
-        // timestamp, latitude, processId and eventType are primitives that autobox to non-null
-        // objects. putIfNotNull therefore always stores them, including the zero values of unset
-        // builder fields.
-        putIfNotNull(map, StringCipher.decrypt(""), timestamp);
-        putIfNotNull(map, StringCipher.decrypt(""), latitude);
-        putIfNotNull(map, StringCipher.decrypt(""), processId);
-        putIfNotNull(map, StringCipher.decrypt(""), appName);
-
-        putIfNotNull(map, StringCipher.decrypt(""), packageName);
-        putIfNotNull(map, StringCipher.decrypt(""), sessionId);
-        putIfNotNull(map, StringCipher.decrypt(""), eventType);
-        // The boolean is sent as an integer, true as 1 and false as 0, and like the other
-        // primitives its key is always present.
-        putIfNotNull(map, StringCipher.decrypt(""), debug ? 1 : 0);
-        map.put(StringCipher.decrypt(""), extra); // always include extra
-        return map;
+        // The copy keeps entries whose value is null.
+        return new HashMap<>(values);
     }
 
     /**
      * Skips only null references; empty strings are still stored.
      */
-    private void putIfNotNull(Map<String, Object> map, String key, Object value) {
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
         if (value != null) {
             map.put(key, value);
         }
     }
 
     /**
-     * The fields are package-private so the EventTracker constructor can read them directly. Each
-     * setter returns this to allow chaining, and fields that are never set stay null, zero or
-     * false.
+     * Holds the only declaration of each tracked field, together with its setter and, in flatten,
+     * the line that writes it to the map. A new field needs all three. Each setter returns this to
+     * allow chaining, and fields that are never set stay null, zero or false.
      */
     public static class Builder {
         String uid;
@@ -188,6 +97,11 @@
             return this;
         }
 
+        public Builder setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
         public Builder setIp(String ip) {
             this.ip = ip;
             return this;
@@ -209,6 +123,11 @@
             return this;
         }
 
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
         public Builder setAndroidId(String androidId) {
             this.androidId = androidId;
             return this;
@@ -257,6 +176,11 @@
         }
 
 
+        public Builder setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
         public Builder setCarrier(String carrier) {
             this.carrier = carrier;
             return this;
@@ -280,6 +204,15 @@
 
         public Builder setEventType(int eventType) {
             this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * The text is passed on as given. Unlike most fields, extra is written to the map even
+         * when it is null.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
 
@@ -301,5 +234,50 @@
             // trackers that share the fields set so far.
             return new EventTracker(this);
         }
+
+        /**
+         * Writes the current fields to a new map, which shares no state with this builder: every
+         * value is a String or a boxed primitive.
+         */
+        private Map<String, Object> flatten() {
+            Map<String, Object> map = new HashMap<>();
+            // uid is put directly and not through putIfNotNull, so its key is present even when uid
+            // is null; HashMap accepts the null value.
+            map.put(StringCipher.decrypt(""), uid);
+            putIfNotNull(map, StringCipher.decrypt(""), channel);
+            putIfNotNull(map, StringCipher.decrypt(""), model);
+            putIfNotNull(map, StringCipher.decrypt(""), osVersion);
+            putIfNotNull(map, StringCipher.decrypt(""), brand);
+            putIfNotNull(map, StringCipher.decrypt(""), networkType);
+            putIfNotNull(map, StringCipher.decrypt(""), carrier);
+            putIfNotNull(map, StringCipher.decrypt(""), province);
+            putIfNotNull(map, StringCipher.decrypt(""), city);
+
+            putIfNotNull(map, StringCipher.decrypt(""), imei);
+            putIfNotNull(map, StringCipher.decrypt(""), mac);
+            putIfNotNull(map, StringCipher.decrypt(""), ip);
+            putIfNotNull(map, StringCipher.decrypt(""), ua);
+            putIfNotNull(map, StringCipher.decrypt(""), sdkVersion);
+
+            putIfNotNull(map, StringCipher.decrypt(""), androidId);
+            putIfNotNull(map, StringCipher.decrypt(""), screen);
+            putIfNotNull(map, StringCipher.decrypt(""), locale);
+            // timestamp, latitude, processId and eventType are primitives that autobox to non-null
+            // objects. putIfNotNull therefore always stores them, including the zero values of
+            // unset fields.
+            putIfNotNull(map, StringCipher.decrypt(""), timestamp);
+            putIfNotNull(map, StringCipher.decrypt(""), latitude);
+            putIfNotNull(map, StringCipher.decrypt(""), processId);
+            putIfNotNull(map, StringCipher.decrypt(""), appName);
+
+            putIfNotNull(map, StringCipher.decrypt(""), packageName);
+            putIfNotNull(map, StringCipher.decrypt(""), sessionId);
+            putIfNotNull(map, StringCipher.decrypt(""), eventType);
+            // The boolean is sent as an integer, true as 1 and false as 0, and like the other
+            // primitives its key is always present.
+            putIfNotNull(map, StringCipher.decrypt(""), debug ? 1 : 0);
+            map.put(StringCipher.decrypt(""), extra); // always include extra
+            return map;
+        }
     }
 }
